Sizing a wrapped ImageView falls back to its maximum width and height when the normal size rules give nothing usable. Today that fallback depends on ImageView's private fields. If a platform release renames, retypes or blocks them, the limit silently becomes 0, and images are probably decoded larger than the view needs.

Make the fallback use the limits the view officially reports wherever the platform offers that, so that an ImageView subclass reporting its own limits is honoured there too. Older releases must keep working as now, and an unset or out-of-range maximum must still give 0.

The class comment sets out the sizing rule: the ViewAware result comes first, and only a non-positive result sends the code to the maximum size of the view. That last step is the weak one. Both dimensions go through the same private helper, which looks up "mMaxWidth" or "mMaxHeight" on ImageView.class with getDeclaredField, makes the field accessible and reads it. Those names are internals of the platform and nothing promises that they stay.

The way it fails makes it worse. Any exception from the lookup, the access or the cast to Integer lands in one catch block, is handed to d.a, and the method returns 0. That is the same 0 a view without a usable maximum gets, so the caller cannot tell "no limit set" from "limit could not be read". A layout with a carefully chosen maximum then behaves as if it had none, and the image is probably decoded at some larger default size, which costs memory exactly where the limit was meant to save it.

How likely this is depends on the release. Recent Android versions restrict reflection on non-public members, and whether these two fields are affected for a given target level still has to be checked. I don't want the fix to hang on that answer. ImageView has had public getMaxWidth and getMaxHeight since API 16, and they report precisely the values the code is after, so reaching past them into private state is wrong on any release that has them.

There is a second, quieter fault in the field read. A subclass of ImageView may override getMaxWidth to report a limit it computes itself. The private field knows nothing of that and still holds whatever was last set, by default Integer.MAX_VALUE. The present code therefore ignores what such a view says about itself. Asking the getter puts this right without extra work, and it is a difference that a user of such a view can notice.

Two examples show the effect. Take a view whose width falls through to the last step and whose maximum width is 300. Where the field can be read, the present helper finds 300, which lies between zero and Integer.MAX_VALUE, and returns it. Where getDeclaredField throws, the same view gives 0. With the getter, any release from API 16 on yields 300, whatever the field is called or whoever may read it.

Now take a subclass that overrides getMaxWidth to return 300 but never calls setMaxWidth. Its field still holds Integer.MAX_VALUE, the range test rejects that, and the present result is 0. Under the new lines the getter's 300 passes the range test and is returned on API 16 and later. On an older release the field is still the source, so the result there remains 0, as it is now.

I considered dropping reflection altogether. That would be shorter, but I don't know from this code that the lowest supported release is 16 or higher, and calling a missing method there would end in a NoSuchMethodError, which the existing catch of Exception would not even cover. So the choice is made on Build.VERSION.SDK_INT, with the field read kept for releases before Jelly Bean. If the minimum level turns out to be 16 already, the old branch can go later without touching the callers.

The opposite order, trying the field first and falling back to the getter on failure, also comes to mind. It would repair the case where the lookup throws, but it would still ignore an overridden getter, and it would go on raising and reporting an exception for every lookup on a release that blocks the field. A plain version check avoids both and makes it clear which source counts.

The range test has to apply to both sources. The getter reports Integer.MAX_VALUE when no maximum is set, and returning that raw would turn "no limit" into an enormous width. I therefore take the test out of the reflective helper and give it a small method of its own, which both the width and the height path run on their value. Its bounds stay strict at both ends: 1 is accepted, while 0, negative numbers and Integer.MAX_VALUE all give 0.

With the test moved out, the reflective helper only reads the field and returns the raw number, or 0 after an exception. That 0 then goes through the range method and comes out as 0 again, so a failed lookup on an old release ends the way it does today, including the call to d.a. I leave the signature of the helper alone, since it is private and its shape is not the problem.

Width and height each get a small method holding the version check, and the two size methods call those in place of the helper. One shared method with a flag or a field name would save a few lines, but it would have to map a string or a boolean to a getter, and that reads worse than two short parallel methods. The null check on the ImageView in both size methods stays in front of the call, so the new methods always receive a live view.

One consequence deserves a thought: an overridden getter is foreign code, and an exception thrown from it would now reach the caller instead of being swallowed. I accept that. Hiding a fault in someone's view behind a 0 is the very behaviour I am trying to get away from, and the platform getters are plain reads. Size requests probably come from loader threads too, so an override should not assume the main thread, but a simple read is no different from the field access in that respect.

The comments have to follow. The class comment says the fallback reads private fields by reflection, which becomes true only for releases before API 16, and the third step in both size descriptions should say where the maximum comes from. A test should pin down an undrawn wrap_content view with a maximum of 300 giving 300, one without a maximum giving 0, and a subclass overriding only the getter giving its own value on API 16 or later. That last case fails under the present lines, so it is the most useful of the three, and each should be run for height as well as width.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageView for the image loader. Width and height come first from the ViewAware rules,
- * and only a non-positive result falls back to the view's private maximum-size fields, read by
+ * and only a non-positive result falls back to the view's maximum size. That comes from the public
+ * getters from API 16 on; older releases have none, so there the private fields are read by
  * reflection. Scale type is taken from the live ImageView. Drawables and bitmaps are put into the
  * view through the two hooks that ViewAware calls after its main-thread check.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
      * Size computing algorithm (go by steps until get non-zero value):<br />
      * 1) Get the actual drawn <b>getWidth()</b> of the View<br />
      * 2) Get <b>layout_width</b><br />
-     * 3) Get <b>maxWidth</b><br />
+     * 3) Get <b>maxWidth</b>, as the view itself reports it where the platform has a public getter
+     * (0 if there is no usable maximum)<br />
      */
     @Override
     public final int getWidth()
@@ -43,7 +46,7 @@
             ImageView imageView = (ImageView) a.get();
             if (imageView != null)
             {
-                width = a(imageView, "mMaxWidth");
+                width = maxWidthOf(imageView);
             }
         }
 
@@ -55,7 +58,8 @@
      * Size computing algorithm (go by steps until get non-zero value):<br />
      * 1) Get the actual drawn <b>getHeight()</b> of the View<br />
      * 2) Get <b>layout_height</b><br />
-     * 3) Get <b>maxHeight</b><br />
+     * 3) Get <b>maxHeight</b>, as the view itself reports it where the platform has a public getter
+     * (0 if there is no usable maximum)<br />
      */
     @Override
     public final int getHeight()
@@ -66,7 +70,7 @@
             ImageView imageView = (ImageView) a.get();
             if (imageView != null)
             {
-                height = a(imageView, "mMaxHeight");
+                height = maxHeightOf(imageView);
             }
         }
 
@@ -105,6 +109,59 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
+    /**
+     * Maximum width of the view, or 0 if it has no usable one.
+     */
+    private static int maxWidthOf(ImageView imageView)
+    {
+        int limit;
+        // The getter also respects a subclass that reports a limit of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            limit = imageView.getMaxWidth();
+        } else
+        {
+            limit = a(imageView, "mMaxWidth");
+        }
+
+        return usableLimit(limit);
+    }
+
+    /**
+     * Maximum height of the view, or 0 if it has no usable one.
+     */
+    private static int maxHeightOf(ImageView imageView)
+    {
+        int limit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            limit = imageView.getMaxHeight();
+        } else
+        {
+            limit = a(imageView, "mMaxHeight");
+        }
+
+        return usableLimit(limit);
+    }
+
+    /**
+     * Only values strictly between zero and Integer.MAX_VALUE count. ImageView uses
+     * Integer.MAX_VALUE for "no maximum", so that, like zero or below, yields 0.
+     */
+    private static int usableLimit(int limit)
+    {
+        if (limit > 0 && limit < Integer.MAX_VALUE)
+        {
+            return limit;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a private int field of ImageView, for releases without the public getters. Returns the
+     * value as it stands, or 0 if it cannot be read.
+     */
     private static int a(Object objectToDisable, String fieldName)
     {
         try
@@ -113,13 +170,8 @@
             field.setAccessible(true);
 
             // The cast unboxes the field's value, so a field of another type throws and is caught
-            // below. Only values strictly between zero and Integer.MAX_VALUE count, so
-            // Integer.MAX_VALUE, like zero or below, yields 0.
-            int value = (Integer) field.get(objectToDisable);
-            if (value > 0 && value < Integer.MAX_VALUE)
-            {
-                return value;
-            }
+            // below.
+            return (Integer) field.get(objectToDisable);
         } catch (Exception e)
         {
             d.a(e);
